Any replay whose kind is not 0 is treated as an ActionRow call. A recorded call of another kind would then replay the wrong composable, or fail with a confusing cast error. Unknown kinds should fail clearly, naming the kind, instead of reaching ActionRow.

The `invoke` switch handles kind 0 explicitly and sends everything else to the `default` branch. That branch casts `subject` to String and `extra` to Alignment, then replays `ActionRow.ActionRow`. Today only the two constructors set `kind`, to 0 and 1, so the fallthrough happens to be right. But the switch never states which kind the ActionRow branch belongs to. Any other value is taken to be an ActionRow call.

The risk is a silent wrong replay, not a crash. Say someone adds a third recorded call and forgets its branch. If that call also stores a String and an Alignment, the recomposition scope quietly runs ActionRow with its arguments. If it stores other types, the failure is a ClassCastException about String or Alignment, which points nowhere near the real cause. Because `updateScope` replays this object during recomposition, the fault appears far from where the call was recorded.

The fix is to label the ActionRow branch `case 1` and add a `default` that throws an IllegalStateException naming the kind. I considered checking the kind in the constructors instead. Each constructor assigns a literal, so the only place that can meet an unexpected value is the dispatch itself. I also keep the two branches separate rather than merging them, since they cast to different types and call different composables.

Nothing that callers pass today changes. The ComposeSections site uses the label constructor, which sets kind 1. That now matches `case 1` and replays ActionRow with the same label, modifier, onClick, enabled flag, alignment, content and `updateChangedFlags(changed | 1)` flags as before. Kind 0 is untouched. The only difference is for any other kind. With kind 2 the present code casts and calls ActionRow or throws a cast error. The new code throws "Unknown DeferredCall kind: 2" before any cast. A test should replay both constructors and check that the right composable is called for each. The fallback could be tested by forcing an unknown kind, but that needs reflection on the final field and is probably not worth it.

@@ -75,7 +75,7 @@
                     TextFieldKt.ActionField(this.onClick, modifier, enabled, screenSaver, shaderFactory, content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // The Integer argument is only null-checked through getClass; its value is not
                     // used.
@@ -87,6 +87,10 @@
                     ActionRow.ActionRow(label, modifier, this.onClick, enabled, alignment, content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every kind set by a constructor has its own branch above; anything else must not
+                // be replayed as one of them.
+                throw new IllegalStateException("Unknown DeferredCall kind: " + kind);
         }
     }
 }
